The class maps each string resource name to its id, but only at compile time, through a field of the same name. Code that receives a resource name as a string, for example from a configuration value or an intent extra, has no way to get the id from this class. It would have to fall back on the platform's reflective name lookup, which is slow and which nothing keeps in step with the names listed here. A lookup from resource name to id is needed. It should cover exactly the names this class exposes and return 0 for any name it does not know.

Today every member of StringIds is a public static final int that copies an R.string value under the same name. Callers use them only as compile-time references, such as getString(StringIds.loading) or getResources().getString(StringIds.contest_redemption_in_progress). Nothing in the class goes from a string such as "loading" to the id. When a screen gets a resource name at runtime, the only route is Resources.getIdentifier(name, "string", packageName). That call scans by reflection and is documented as slow. It also accepts any string resource in the app, not just the set this class deliberately forwards.

The class already states the rule that makes a name lookup sound: field names copy the resource names exactly. So the field name is also the key a name lookup should accept, and I can build the lookup straight from the fields without guessing.

I am choosing a static method with a String switch that returns the field for each name. A static map filled in an initializer would also work. It would add a private field, though, and the comment near the screen_ entries says every field here is an int, so that comment would turn false. It would also pull in java.util imports and allocate at class load. The switch needs no import, keeps the class free of state, and compiles to a hash lookup on the string, so it is cheap at runtime. Reflection over the class's own fields would avoid listing each name twice, but it brings back the slowness the task is meant to avoid.

I will put the method after the last field and name it idOf. It returns 0 for a null name and for any name without a case. Zero is never a valid resource id, and getIdentifier uses it for a missing resource, so code moving from that call keeps the same not-found test. A switch on a null String throws, which is why null is checked before the switch. Matching is exact and case-sensitive, the same as field names.

Here are two examples. idOf("ok") returns the value of StringIds.ok, which is R.string.ok and the same id that RewardDetailActivity passes to getString today. idOf("error_occurred"), with the usual spelling, returns 0, because the field and resource are error_occured. The lookup does not quietly correct spelling, and a caller learns at once that the name is wrong. idOf("OK") also returns 0. At present none of these calls are possible, and a caller would get whatever getIdentifier reports for the whole app.

Two comments have to change with this. The class Javadoc should say the class also offers a name-to-id lookup. The note at error_invalid_attribute says that renaming a resource means renaming its field. It now also needs to say that the matching case label must be renamed, or the lookup would keep answering for the old name. The file header comment stays true, because the method still returns ints that become text only through getString.

No existing field changes in name, type or value, so every current use still compiles and resolves to the same id. The case list follows field order, which makes it easy to compare with the fields above it when one is added.

A test should call idOf with every field name and check that each returns the same value as the field. If the two lists drift, for instance because a new field gets no case, that test fails. The test should also check that null, an empty string, a differently cased name such as "Cancel", and a name that is close but wrong all return 0. A last test should confirm that contest_redemption_in_progress and redemption_in_progress resolve to different ids, as the comment above the contest_ fields says they are four distinct resources.

@@ -7,7 +7,7 @@
 import app.R;
 
 /**
- * String resource ids, forwarded to the generated R.
+ * String resource ids, forwarded to the generated R, with a lookup from resource name to id.
  */
 public final class StringIds {
     /**
@@ -30,7 +30,7 @@
     public static final int earned_metrics = R.string.earned_metrics;
     /**
      * Field names copy the resource names exactly, so renaming a string resource means renaming
-     * its field here as well.
+     * its field here as well, together with its case label in idOf.
      */
     public static final int error_invalid_attribute = R.string.error_invalid_attribute;
     public static final int error_occured = R.string.error_occured;
@@ -66,4 +66,52 @@
     public static final int screen_reward_detail = R.string.screen_reward_detail;
     public static final int screen_static_file = R.string.screen_static_file;
     public static final int successfully_copied_to_clipboard = R.string.successfully_copied_to_clipboard;
+
+    /**
+     * Returns the id held by the field whose name equals name exactly, or 0 when name is null or
+     * names no field here. 0 is never a valid resource id, as with Resources.getIdentifier.
+     */
+    public static int idOf(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "cancel": return cancel;
+            case "challenge_response_failure_title": return challenge_response_failure_title;
+            case "claim_award": return claim_award;
+            case "claiming_award": return claiming_award;
+            case "contest_redemption_in_progress": return contest_redemption_in_progress;
+            case "contest_redemption_progress_message": return contest_redemption_progress_message;
+            case "copy_code": return copy_code;
+            case "earned_metrics": return earned_metrics;
+            case "error_invalid_attribute": return error_invalid_attribute;
+            case "error_occured": return error_occured;
+            case "error_redeem_incomplete_options": return error_redeem_incomplete_options;
+            case "image_accessibility_description": return image_accessibility_description;
+            case "loading": return loading;
+            case "no_body": return no_body;
+            case "ok": return ok;
+            case "redeem": return redeem;
+            case "redeem_failed_title": return redeem_failed_title;
+            case "redeem_in_store": return redeem_in_store;
+            case "redeem_not_available": return redeem_not_available;
+            case "redeem_not_supported": return redeem_not_supported;
+            case "redeem_shipping": return redeem_shipping;
+            case "redeeming_text": return redeeming_text;
+            case "redemption_certificate_message": return redemption_certificate_message;
+            case "redemption_in_progress": return redemption_in_progress;
+            case "redemption_progress_message": return redemption_progress_message;
+            case "redemption_successful": return redemption_successful;
+            case "reward_default_image_description": return reward_default_image_description;
+            case "reward_game_negative_button_text": return reward_game_negative_button_text;
+            case "reward_game_positive_button_text": return reward_game_positive_button_text;
+            case "reward_not_available_dialog_message": return reward_not_available_dialog_message;
+            case "reward_not_available_dialog_title": return reward_not_available_dialog_title;
+            case "screen_activities": return screen_activities;
+            case "screen_reward_detail": return screen_reward_detail;
+            case "screen_static_file": return screen_static_file;
+            case "successfully_copied_to_clipboard": return successfully_copied_to_clipboard;
+            default: return 0;
+        }
+    }
 }
